The three complaint buttons on the personnel menu open screens under /me, while nearly everything else there stays under /personnel. In a build that ships without those screens, tapping one of these buttons does nothing the user can see, so it looks broken.

When a complaint screen is not part of the running build, tell the user briefly, naming the function they tapped. If the app has its own app-wide handling for missing routes, that should still take over and no extra message should appear. Where the screens exist, the buttons must open them exactly as today.

The listeners for btnManagerComplaint, btnProcessorComplaint and btnComplaintYes each build a /me path and call navigation() with no arguments. That call returns quietly whether or not a screen is registered for the path. Nothing here looks at the outcome, so if ARouter finds no route, the menu simply stays where it is. ARouter writes a log line and, in its debug mode, shows a developer toast, but an ordinary user gets nothing.

This matters for these three in particular because their prefix differs from the neighbouring buttons, such as the /personnel ones for transfer, regularisation and education. A different prefix probably means a different module. I also know that a test of the variant home expects PersonnelMainActivity on top, so this menu can be the first screen of some variant. Whether that variant carries the /me screens still has to be checked, but the menu should cope either way.

ARouter already has the right hook: navigation(Context, NavigationCallback) calls onLost when no route matches. NavCallback is the convenient base class, as it only forces me to write onArrival, which can stay empty. I considered hiding the buttons when the route is missing, but that needs a lookup before any tap, and a function that vanishes without explanation is harder to ask about than one that says it is not included. A short toast on tap is the smaller step.

Passing a callback has a side effect I have to deal with. Without one, ARouter hands a missed route to the app's DegradeService if there is one; with one, it calls only the callback. I do not know whether this app registers such a service, so onLost looks it up and forwards the postcard to it, and the toast is used only when the lookup gives null. The service then receives this activity as its context, where the plain navigation() call probably gives it null, which is only more useful to it.

The context for the start itself needs care too. Passing the activity would be the obvious choice, but navigation() with no arguments passes null down and ARouter falls back to the application context, which affects the flags the target is started with. I keep null, so a complaint screen that exists starts as it does now. The lookup happens synchronously inside the click, so onLost runs on the main thread and the toast is safe there.

Take a tap on btnManagerComplaint with "/me/ManagerComplaintActivity" unregistered and no DegradeService. Under the present line navigation() returns and the screen does not change. Under the new lines onLost runs and the user reads "当前版本未包含管理投诉功能". With the same path registered, the present line opens the screen, and the new lines open it as well, with onArrival doing nothing. The other two buttons differ only in path and label: 待处理投诉 and 已处理投诉, taken from the comments that already sit above them.

I leave the /personnel buttons on the plain call. Their screens probably ship in the same module as this menu, so a missing route there would be a programming mistake rather than a legitimate build choice, and telling the user that the version lacks the function would be misleading. The shared steps go into one private method, openComplaintScreen, taking the path and the label. The message text is a literal, since a string resource would have to be added elsewhere, and the comment at the top gains a sentence, because it describes how the /me paths behave.

A test should pin three things. With the /me routes absent and no fallback service, each complaint button leaves the menu on top and shows a toast with its own label. With a DegradeService registered, the service gets the postcard and no toast from this screen appears. With the routes present, each button still opens its own screen. In ARouter's debug mode its developer toast will probably show beside ours, so a test should look for the label rather than count toasts.

@@ -2,13 +2,18 @@
  * Opens the personnel module's menu screen, which inflates activity_personnel_main and links each
  * button to another screen. The base activity inflates that layout and exposes it as binding.
  * initView then sets one click listener per button, and each listener asks ARouter to open a path.
- * Most paths are under /personnel, and the three complaint buttons use /me. No extras are attached
+ * Most paths are under /personnel, and the three complaint buttons use /me, which a build may lack;
+ * a tap on one of those then shows a short message instead of doing nothing. No extras are attached
  * and no result is read back, so each target screen has to load its own data.
  */
 package com.bratatro.personnelmodule;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bratatro.basemodule.base.BaseActivity;
 import com.bratatro.basemodule.base.BaseViewModel;
@@ -43,11 +48,11 @@
         binding.btnRegular.setOnClickListener(view -> ARouter.getInstance().build("/personnel/RegularApplyMaterialActivity").navigation());
 
         //管理投诉
-        binding.btnManagerComplaint.setOnClickListener(view -> ARouter.getInstance().build("/me/ManagerComplaintActivity").navigation());
+        binding.btnManagerComplaint.setOnClickListener(view -> openComplaintScreen("/me/ManagerComplaintActivity", "管理投诉"));
         //待处理投诉
-        binding.btnProcessorComplaint.setOnClickListener(view -> ARouter.getInstance().build("/me/ProcessorComplaintActivity").navigation());
+        binding.btnProcessorComplaint.setOnClickListener(view -> openComplaintScreen("/me/ProcessorComplaintActivity", "待处理投诉"));
         //已处理投诉
-        binding.btnComplaintYes.setOnClickListener(view -> ARouter.getInstance().build("/me/ComplaintCompletedActivity").navigation());
+        binding.btnComplaintYes.setOnClickListener(view -> openComplaintScreen("/me/ComplaintCompletedActivity", "已处理投诉"));
         //修改学历
         binding.btnUpdateEducation.setOnClickListener(view -> ARouter.getInstance().build("/personnel/UpdateEducationActivity").navigation());
         //工资调剂
@@ -69,4 +74,29 @@
         //绩效方案
         binding.btnPerformanceScheme.setOnClickListener(view -> ARouter.getInstance().build("/personnel/PerformanceSchemeActivity").navigation());
     }
+
+    /**
+     * Opens a complaint screen under /me. When this build has no such screen, the app-wide
+     * DegradeService handles the miss, or, if there is none, a toast names the missing function.
+     */
+    private void openComplaintScreen(String path, String name) {
+        // navigation() without arguments passes a null context too, so the screen starts the same way.
+        ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The screen is open, nothing left to do.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // With a callback set, ARouter no longer calls the DegradeService itself.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(PersonnelMainActivity.this, postcard);
+                    return;
+                }
+                Toast.makeText(PersonnelMainActivity.this, "当前版本未包含" + name + "功能", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
